On the coin history screen, what the user sees depends on the order in which the loading, data and error streams deliver. If an error arrives before loading ends, the end of loading hides the error panel and shows the list, so the failure and its retry option disappear. If data or an error arrives while loading is still on, the progress bar is drawn together with the list or the error panel. The screen should show exactly one of the three, and a failed fetch should stay visible in either order.

The screen has three views that should exclude each other: the progress bar pbLoading, the error panel includeError.errorView and the list rcvCoinsHistory. Today showLoading and updateView each set some of their visibilities directly, and neither knows what the other has been told. What the user sees is therefore the result of whichever method ran last, not of the state of the fetch.

The worst case is in the else branch of showLoading. When loading ends, it sets errorView to GONE and the list to VISIBLE without asking whether an error has already arrived. Its comment states the assumption behind this: showData or updateView come afterwards and decide whether an error replaces the list. Loading, data and errors are three separate streams, however, and nothing in these methods enforces that order.

Take the deliveries true, then the error "Server error", then false, with a working connection. Under the present lines, true shows the bar and hides the other two. The error then makes the panel visible with that text, while the bar is still visible because updateView never touches pbLoading. Finally, false hides both the bar and the panel and shows the list, so on a first load the user gets an empty list and no explanation. With the new lines, the error is remembered while only the bar shows, and false then reveals the panel with "Server error".

The second example is a successful fetch in the order true, then one coin entry, then false. At present showData ends with updateView(null), which makes the list visible while the bar still spins next to it. Afterwards the list stays hidden until false arrives, and then it appears alone. If false comes before the data, the list becomes visible as soon as loading ends, just as it does today, and showData then fills it.

The cause is missing state, so I keep two values in the fragment: whether the history is loading, and the error text to show, if there is one. showLoading and updateView only record what they receive, and a single function then derives all three visibilities from those values. Loading takes precedence over an error, and an error takes precedence over the list. Because each visibility is computed from the same two values every time, no sequence of calls can leave two of the views on screen together.

A smaller fix would be to stop hiding the panel in the else branch of showLoading. That would keep the early error, but the same branch also shows the list, so the list and the panel would overlap unless the branch checked the panel's current visibility. The bar would also still be drawn beside early data. Reading state back out of views is fragile, and I would rather hold it explicitly. Relying on the view model to emit in one fixed order would only move the assumption somewhere else.

Starting a fetch has to forget the previous error, otherwise a retry that succeeds could flash the old message when loading ends. Today the true branch of showLoading hides the panel, and the new version clears the stored text at the same point. One narrow case remains: if the view is rebuilt and a stream probably replays an old error during the new fetch, that text is stored again. It stays hidden behind the bar, and the next result with data clears it, so at most it could show between the end of loading and the arrival of that data.

The text selection in updateView keeps its rules. A null or empty error means no error, a missing connection gives the connection_lost string, and anything else is shown as received. I still evaluate isConnectingToInternet when the error arrives and store the resulting text, instead of checking the connection again whenever the views are refreshed. That way the message describes the moment of the failure, even if the connection has returned by the time loading ends.

There is one new dependency to be aware of: the list and the error now appear only after loading has been reported as finished. A fetch that never delivers false would already leave the bar spinning today, but from now on it would also hide its result. It still has to be checked that the view model reports the end of loading on its failure path as well. The existing rewards test waits for the "Daily login" text to appear on this fragment, so it exercises the successful path.

Tests should pin down both orders for an error, both orders for data, and a failed fetch followed by a successful retry, checking all three visibilities after each delivery. An empty result delivered before false deserves its own case, because the no-history message goes to the same panel and is lost in the same way today. The file header, the comment in showLoading and the one above updateView(null) describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the user's coin history in a list, along with a coin total read from shared preferences
  * and buttons that open the earning and leaderboard screens. initView inflates the bound layout.
  * initData then sets up the list, subscribes to the view model's loading, data and error streams,
- * and starts the fetch. Each stream drives one method: showLoading swaps the progress bar and the
- * list, showData fills the list, and updateView picks between the list and the error panel.
+ * and starts the fetch. Each stream drives one method: showLoading records whether a fetch is
+ * running, showData fills the list, and updateView records the error to show. After each of them
+ * renderHistoryState shows either the progress bar, the error panel or the list.
  */
 package com.dalmetec.ui.dashboard.rewards
 
@@ -32,6 +33,13 @@
      * variable is never reassigned.
      */
     private var coinsList: ArrayList<CoinHistory> = arrayListOf()
+
+    /**
+     * What the streams last reported: whether a fetch is running, and the text for the error
+     * panel, or null when there is no error.
+     */
+    private var isHistoryLoading = false
+    private var historyError: String? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -94,20 +102,13 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        // Both branches hide the error panel. When loading ends the list is shown first, and
-        // showData or updateView then decide whether an error replaces it.
+        // A new fetch forgets the previous error. The end of loading keeps an error that has
+        // already arrived, so that it is shown now.
+        isHistoryLoading = isLoading
         if (isLoading) {
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.includeError.errorView.visibility = View.GONE
-            binding.rcvCoinsHistory.visibility = View.GONE
-
-        } else {
-            binding.pbLoading.visibility = View.GONE
-            binding.includeError.errorView.visibility = View.GONE
-            binding.rcvCoinsHistory.visibility = View.VISIBLE
+            historyError = null
         }
-
-
+        renderHistoryState()
     }
 
     private fun showData(coins: List<CoinHistory>?) {
@@ -123,26 +124,33 @@
             }
             coinsList.addAll(coins)
             coinsAdapter.notifyDataSetChanged()
-            // Passing null clears any earlier error and shows the list.
+            // Passing null clears any earlier error, so the list is shown once loading has ended.
             updateView(null)
         }
     }
 
     private fun updateView(error: String?) {
-        if (error.isNullOrEmpty()) {
-            binding.includeError.errorView.visibility = View.GONE
-            binding.rcvCoinsHistory.visibility = View.VISIBLE
-        } else {
-            binding.includeError.errorView.visibility = View.VISIBLE
-            binding.rcvCoinsHistory.visibility = View.GONE
+        // With no connection, the connection-lost text is shown in place of the message that
+        // was received.
+        historyError = when {
+            error.isNullOrEmpty() -> null
+            !isConnectingToInternet() -> getString(R.string.connection_lost)
+            else -> error
+        }
+        renderHistoryState()
+    }
 
-            // With no connection, the connection-lost text is shown in place of the message that
-            // was received.
-            if (!isConnectingToInternet()) {
-                binding.includeError.tvError.text = getString(R.string.connection_lost)
-            } else {
-                binding.includeError.tvError.text = error
-            }
-        }
+    /**
+     * Shows exactly one of the progress bar, the error panel and the list, in whatever order the
+     * streams deliver. Loading goes before an error, and an error goes before the list.
+     */
+    private fun renderHistoryState() {
+        val showError = !isHistoryLoading && historyError != null
+        val showList = !isHistoryLoading && historyError == null
+
+        binding.includeError.tvError.text = historyError
+        binding.pbLoading.visibility = if (isHistoryLoading) View.VISIBLE else View.GONE
+        binding.includeError.errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.rcvCoinsHistory.visibility = if (showList) View.VISIBLE else View.GONE
     }
 }
